Callers can close every session to a peer device, but they cannot ask which sessions to that device the manager is tracking right now. Please add a way to get a snapshot of the live sessions, opened or accepted, for a given device id, without closing or changing any of them.

Today the only device-scoped session operation is closing: the manager gathers the tracked sessions whose device id matches and calls closeSession on each one. A caller that only wants to know whether a peer already has sessions, or wants to send on all of them, has no public way to do it. The only other option is openSession, which looks up openMap and misses accepted sessions altogether. fdMap already holds every tracked session, opened and accepted, and readLock guards reads of it, so the data is there and only a read-only query is missing.

I plan to add a public method that takes the read lock, walks fdMap.values() and copies the matching sessions into a new list, then returns that list after the lock is released. Returning a copy, not a view of fdMap, matters: the select thread and releaseSession change the map under the write lock, so a live view would be unsafe to iterate. I declare the return type as List, which needs the java.util.List import, and build the list with the ArrayList the file already imports. I leave closeSessionByDeviceId as it is rather than rewriting it on top of the new method. Its behaviour stays exactly the same, and the change stays in one purpose.

For edge cases, a null deviceId returns an empty list at once, which matches closeSessionByDeviceId's early return for null. Null entries are skipped. The comparison is written as deviceId.equals(session.getDeviceId()), so a session that reports a null device id does not throw. Because the result is a snapshot, a session in it may be released soon afterwards, and the javadoc says so. The method is not added to ISessionManager, so other implementations and the factory call that builds a TcpSessionManager are untouched.

Take two sessions to device "A" (one opened, one accepted) and one to "B". Today there is nothing to query. With the new method, asking for "A" returns both sessions, "B" returns one, and "C" or null returns an empty list. A test should pin down that accepted sessions are included, that a session released through closeSession no longer appears, and that mutating the returned list leaves the manager's sessions alone.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.SynchronousQueue;
@@ -321,6 +322,29 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the tracked sessions, opened or accepted, whose peer is deviceId. The
+     * list is a copy taken under the read lock, so sessions in it may be released afterwards; it
+     * is empty when nothing matches or deviceId is null.
+     */
+    public List<ISession> getSessionsByDeviceId(String deviceId) {
+        List<ISession> sessionList = new ArrayList<ISession>();
+        if (deviceId == null) {
+            return sessionList;
+        }
+        readLock.lock();
+        try {
+            for (TcpSession session : fdMap.values()) {
+                if (session != null && deviceId.equals(session.getDeviceId())) {
+                    sessionList.add(session);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return sessionList;
+    }
+
     @Override
     public int flushDevice(String address, boolean refresh) {
         int ret = -1;
